When a user accepts a flexible in-app update, Google Play downloads it in the background, but the checker never asks for the downloaded package to be installed. The update can sit on the device unused, and a later check may offer the same update again.

A finished flexible download should be installed without interrupting the user, once the app is no longer on screen. If the process dies first, the next check should pick up the waiting download instead of prompting again. High-priority updates that can use the immediate flow must behave as they do now.

The Play in-app update API has two flows, and they end differently. In the IMMEDIATE flow, Play covers the app, downloads the package, installs it and restarts the app. In the FLEXIBLE flow, Play only asks for consent and downloads in the background, and the app itself must call completeUpdate once the package is ready. startUpdateFlow treats the two alike: it calls startUpdateFlowForResult with the chosen type and does nothing further.

That omission matters because FLEXIBLE is the usual path. IMMEDIATE comes first only when updatePriority() is 4 or more and the type is allowed. Otherwise FLEXIBLE is tried next. Take an update of priority 3 with both types allowed. Today the first condition fails because 3 is below 4, the FLEXIBLE branch opens the consent dialog, the user accepts, and nothing in that branch reacts when the download ends.

The activity result for request code 30 does not fill this gap. For a flexible flow, that result reports whether the user accepted, and it arrives before the download has finished. HomePageActivity calls AppUpdateChecker.checkForUpdate(this) and passes nothing that could carry a later signal. Whether it also reacts to install states on its own still has to be checked, but this object starts the flow and holds the AppUpdateManager, so it is the natural owner of the last step.

The second half of the problem is in handleUpdateInfo. It looks at updateAvailability() and updatePriority(), but it does not test installStatus(). An update that is already downloaded is therefore treated like one that has never been fetched. If its priority is 5 and only FLEXIBLE is allowed, the present code goes to the branch that prompts on every check, although the user has already agreed and the package is on the device.

I need two signals: the download has finished, and it is a good moment to install. For the first, the library offers InstallStateUpdatedListener, which I register just before the FLEXIBLE flow starts so that no state change can be missed. When it sees DOWNLOADED, it unregisters itself and hands over to the install step. On FAILED or CANCELED it only unregisters, because there is nothing left to install, and the next check can start afresh.

The second signal needs more thought, because completeUpdate restarts the app when it is called in the foreground. Calling it directly from the listener would take the screen away from someone in the middle of a task. A dialog asking for a restart is the other common answer, but it needs new user-facing text and an activity that is still alive when the download ends. When completeUpdate runs while the app is in the background, Play installs the package silently, so waiting for the app to leave the screen needs no interface at all.

To detect that moment I use ComponentCallbacks2 on the application. Android calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, whose value is 20, when the whole interface of the process is hidden, and not when the user moves between the app's own activities. ActivityLifecycleCallbacks would mean counting started activities, and a counter that begins halfway through the process lifetime does not know how many are already started.

I compare the level with >= and not with ==. The levels for a running app under memory pressure are 5, 10 and 15, so they stay below the threshold and cannot trigger an install while the user is looking at the app. TRIM_MEMORY_BACKGROUND is 40 and also means the app is off screen, so it is a valid moment too. This helps when the download ends after the interface is already hidden, because the UI_HIDDEN callback has then been delivered already. If no further trim call arrives, the install simply waits until the app is next shown and left.

For the waiting download, handleUpdateInfo gets an early check before it looks at availability. If installStatus() is DOWNLOADED and the update does not prefer the immediate flow, it schedules the install and returns. In the example with priority 5 and only FLEXIBLE allowed, a check now opens no dialog and the package is installed when the user leaves the app. Because this path does not go through startUpdateFlow, it also leaves KEY_UPDATE_NOTIFY_TIME alone, which is right, since that value records the last prompt and no prompt is shown.

The exception for immediate updates matters. An interrupted IMMEDIATE flow may also report a downloaded package, and Play expects the app to resume that flow. With priority 5 and IMMEDIATE allowed, the early check does not apply and the existing branches decide as before. The same test, priority at least 4 and IMMEDIATE allowed, already picks the type in startUpdateFlow, so I put it in one small helper, prefersImmediate, that both places use and that cannot drift apart.

Repeated checks must not pile up registrations. A user may decline the consent dialog, in which case the listener sees no final state and stays registered. A second flexible prompt then finds downloadListener already set and keeps the existing one, which still works for the new download. installCallbacks guards the install step in the same way, so one departure from the screen leads to one completeUpdate call. Play delivers task results and install states on the main thread, and trim callbacks arrive there too, so plain properties are enough.

Both registrations can outlive the activity that started the check, so I pass context.application to them and capture no activity in either. The callbacks are unregistered and the property is cleared before completeUpdate is called. If that call fails, the error goes to logFailure, as other failures do, and the next check finds the package still downloaded and schedules it again. That is a better retry than looping inside the callback.

The signatures of checkForUpdate and startUpdateFlow stay as they are, so existing calls compile unchanged. Anyone who calls startUpdateFlow directly also gets the watching, because it starts inside the FLEXIBLE branch. The order of types, the request code and the early write of the timestamp remain. What users will notice is that an accepted flexible update gets installed after they leave the app, and that a downloaded one is no longer offered again.

A test with the library's FakeAppUpdateManager should pin the following. After a flexible flow is accepted and its download completes, nothing is installed until the application receives onTrimMemory(20), and a call with 15 changes nothing. A check that starts with a downloaded update of priority 3 shows no dialog and leaves the stored time untouched. A downloaded update of priority 5 with IMMEDIATE allowed still reaches the immediate flow. Two checks followed by one trim call should lead to a single completeUpdate.

@@ -3,17 +3,23 @@
  * Play in-app update flow on the given activity. checkForUpdate registers listeners on the
  * update-info task. On success, handleUpdateInfo decides whether to prompt. startUpdateFlow stores
  * the prompt time in the default preferences, which throttles later medium- and low-priority
- * prompts.
+ * prompts. A flexible update only downloads in the background, so watchDownload waits for the
+ * download to finish and installWhenHidden installs it once the app has left the screen.
  */
 package app.router
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import app.prefs.PreferenceStore
 import com.zalrimex.utils.LogUtil
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +51,16 @@
      * one value, and startUpdateFlow writes it.
      */
     private const val KEY_UPDATE_NOTIFY_TIME = "update_notify_time"
+
+    /**
+     * Set while a flexible download is watched, so that repeated prompts register one listener.
+     */
+    private var downloadListener: InstallStateUpdatedListener? = null
+
+    /**
+     * Set while a downloaded update waits for the app to leave the screen.
+     */
+    private var installCallbacks: ComponentCallbacks2? = null
 
     private fun handleUpdateInfo(
         appUpdateManager: AppUpdateManager,
@@ -52,6 +68,11 @@
         appUpdateInfo: AppUpdateInfo
     ) {
         LogUtil.d("updateAvailability=${appUpdateInfo.updateAvailability()} , clientVersionStalenessDays=${appUpdateInfo.clientVersionStalenessDays()} , updatePriority=${appUpdateInfo.updatePriority()}")
+        // 更新已下载完成，只差安装，不再提示
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !prefersImmediate(appUpdateInfo)) {
+            installWhenHidden(appUpdateManager, context.application)
+            return
+        }
         // 有可用的应用内更新时的处理
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // Priorities 4 and 5 skip the time window and prompt on every check.
@@ -84,6 +105,63 @@
         }
     }
 
+    private fun prefersImmediate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Waits for a flexible download to end. If the user declines the prompt, no final state
+     * arrives and the listener stays registered for the next prompt.
+     */
+    private fun watchDownload(appUpdateManager: AppUpdateManager, application: Application) {
+        if (downloadListener != null) {
+            return
+        }
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopWatchingDownload(appUpdateManager)
+                    installWhenHidden(appUpdateManager, application)
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> stopWatchingDownload(appUpdateManager)
+                else -> Unit
+            }
+        }
+        downloadListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    private fun stopWatchingDownload(appUpdateManager: AppUpdateManager) {
+        downloadListener?.let { appUpdateManager.unregisterListener(it) }
+        downloadListener = null
+    }
+
+    /**
+     * completeUpdate restarts an app that is on screen, but installs silently in the background.
+     * Levels from TRIM_MEMORY_UI_HIDDEN upwards are only sent once the whole UI is hidden.
+     */
+    private fun installWhenHidden(appUpdateManager: AppUpdateManager, application: Application) {
+        if (installCallbacks != null) {
+            return
+        }
+        val callbacks = object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    application.unregisterComponentCallbacks(this)
+                    installCallbacks = null
+                    // 安装已下载的更新
+                    appUpdateManager.completeUpdate().addOnFailureListener { logFailure(it) }
+                }
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {}
+
+            override fun onLowMemory() {}
+        }
+        installCallbacks = callbacks
+        application.registerComponentCallbacks(callbacks)
+    }
+
     private fun logCanceled() {
         LogUtil.d("OnCanceled")
     }
@@ -95,7 +173,8 @@
     /**
      * The timestamp is written before a type is chosen, even if no type is allowed. IMMEDIATE is
      * preferred for priority 4 or more, then FLEXIBLE, then IMMEDIATE as a fallback. Request code
-     * 30 comes back to the activity's result callback.
+     * 30 comes back to the activity's result callback. A FLEXIBLE download is also watched, so that
+     * it gets installed after it finishes.
      */
     fun startUpdateFlow(
         appUpdateManager: AppUpdateManager,
@@ -103,7 +182,7 @@
         context: Activity
     ) {
         PreferenceStore.getDefaultPreferences().put(KEY_UPDATE_NOTIFY_TIME, System.currentTimeMillis())
-        if (appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        if (prefersImmediate(appUpdateInfo)) {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
@@ -111,6 +190,8 @@
                 30
             )
         } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // 先监听下载状态，再发起更新流程
+            watchDownload(appUpdateManager, context.application)
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.FLEXIBLE,
